The sound preview on the adhan preferences screen ignores the volume slider until it is moved, so a prayer saved at 7 previews at whatever the device alarm volume happens to be. Moving the slider with nothing playing, meanwhile, changes the device's alarm volume until the screen pauses.

Previews should always sound at the slider's value. The device alarm volume should differ only while a preview plays, and return to its earlier level afterwards. Alarm volume changes made elsewhere while the screen is open must survive leaving it. Leaving the screen should also stop showing a sound as playing.

The slider value in volume and the alarm stream are two separate numbers, and the present code links them in only one place. volume is seeded from prayer.soundVolume(), while the stream keeps the device's own level. Only setVolume copies the one to the other, so until the user drags the slider, the two can disagree.

playSound is where that disagreement is heard. Once it has a URI, it calls adhanSoundPlayer.play(uri) and sets currentlyPlaying, and it does nothing with the stream. The preview therefore sounds at the device's level, although its purpose is to let the user judge the volume shown on the slider.

Take a prayer saved at 7 on a device whose alarm stream is at 3. Under the present code, onResume stores 3 in savedAlarmVolume, the slider shows 7, and the preview plays at 3. Under the new code, playSound stores 3, sets the stream to 7 and then starts the preview. When the preview is stopped, the stream goes back to 3.

The second weakness runs the other way. setVolume writes to the stream whether or not anything is playing. If the user drags the slider to 0 while nothing plays, the device's alarm stream goes to 0 and stays there until onPause. Any other alarm that uses this stream during that time is affected by a slider that is meant for one prayer only. With the new code the stream stays at 3 in this example, and the 0 is used only when a preview begins.

The third weakness is in the pair of onResume and onPause. onResume takes a snapshot of the stream, and onPause writes it back unconditionally. If the stream goes from 3 to 5 by some other route while the screen is open, for example through the system volume controls, onPause puts it back to 3 even though no preview was ever played. The snapshot is simply taken too early, and it is restored whether or not this model changed anything.

All three have the same cause: the volume override belongs to the screen, when it should belong to the preview. I therefore tie it to the preview. The snapshot is taken when a preview begins, and it is written back when that preview ends. A private Boolean, previewVolumeActive, records whether the override is in force. I could instead set the stream from the slider in onResume, which would cure the first weakness, but the device's alarm volume would then change merely because the screen is open, which makes the second one worse.

I keep savedAlarmVolume as a non-null Int with its present name, because it is public and other code may read it. Making it nullable would save the extra flag, but it would change the type for any such reader. What does change is the moment it is filled, so its comment has to say so. A plain 0 cannot serve as the marker for no override, because 0 can be a real stream level.

Starting a second preview while the first still plays needs care. A fresh snapshot at that point would read 7, the preview level, and the device would be left at 7 for good. applyPreviewVolume therefore reads the stream only when previewVolumeActive is false, and then always writes the slider value. In the example, savedAlarmVolume stays 3 through any number of consecutive previews. setVolume uses the same helper while the override is in force, so dragging the slider during a preview is still heard at once.

A preview can also end because the sound runs out. The ticker's filter and map callbacks probably handle this by clearing currentlyPlaying once the ringtone is silent, though that still has to be checked. Each item that comes out of that chain now runs restoreAfterPreview, which restores the stream only if currentlyPlaying is null. If the callbacks turn out not to clear the state, nothing is restored too early, and stopPlayback or onPause still puts the stream back.

The ticker runs on the computation scheduler, whereas the user's taps presumably arrive on the main thread, so the flag and the snapshot need a lock. Without one, a tick could fall between raising the volume and setting currentlyPlaying, see null, and undo the volume just as the preview starts. playSound therefore holds the model's monitor across both steps, and setVolume, stopPlayback, onPause and restoreAfterPreview take the same monitor. If a preview is replaced at the very moment the callbacks are clearing the old one, currentlyPlaying can still be lost. That overlap exists today, and I leave it alone, but the stream would then return early too.

onPause has a smaller fault of the same family: it stops the ringtone but leaves currentlyPlaying set. A collector would still see a sound marked as playing after the screen has gone silent, at least until something else clears it. I clear it there, next to the stop. I also stop the ringtone before restoring the volume, because the present order lets the last moment of the preview jump to the device's level.

The slider's conversion to a stream step stays as it is. setVolume truncates with toInt, and the preview helper does the same, so a slider at 7.9 previews at 7. Rounding only in the preview would make it play at 8 while a drag has always given 7. What gets saved for the prayer does not depend on any of this, since volume still receives the raw slider value first.

Comments have to follow as well. The header says that the model saves the stream volume in onResume, and the ticker's comment says that the subscriber ignores the items; neither will be true any longer. AdhansPreferencesActivity obtains the model through factory, whose signature this does not touch, so the activity keeps working without any change.

Tests should pin down the stream value around each transition, with the stream at 3 and the slider at 7. They should expect 7 during playSound, 3 after stopPlayback, and still 3 after two previews in a row followed by a stop. With nothing playing, setVolume must leave the stream at 3, and a change to 5 made elsewhere must survive onPause. A pause during a preview must leave currentlyPlaying null and the stream at 3. One further case should clear currentlyPlaying as the ticker's callbacks probably do, and check that the next emitted item restores the stream.

@@ -2,10 +2,11 @@
  * Backs a screen where the user picks and previews the alarm sound for one prayer, downloads adhan
  * files and sets the alarm volume. refreshSounds rebuilds the sound list from the sound catalogue,
  * files on disk, pending downloads and unlock state, and the UI reads the resulting state flows.
- * As a lifecycle observer, the model saves the alarm stream volume in onResume and subscribes to a
- * 250 ms ticker, download events and unlock changes. onPause restores that volume, stops the
- * ringtone and disposes the three subscriptions. Selection and volume are written to app
- * preferences under keys taken from the prayer.
+ * As a lifecycle observer, the model subscribes in onResume to a 250 ms ticker, download events and
+ * unlock changes. onPause ends a running preview and disposes the three subscriptions. The alarm
+ * stream is moved to the slider's value only while a preview plays: playSound saves the device's
+ * own volume first, and it is written back when the preview ends or the screen pauses. Selection
+ * and volume are written to app preferences under keys taken from the prayer.
  */
 package com.sylalor.expert.feature.prayeralarm
 
@@ -82,11 +83,12 @@
   val lockedSound = MutableStateFlow<SoundItem?>(null)
   val selectedSound = MutableStateFlow(prayer.selectedSound())
   /**
-   * Set by playSound only when a URI was found, and cleared by stopPlayback.
+   * Set by playSound only when a URI was found, and cleared by stopPlayback and onPause.
    */
   val currentlyPlaying = MutableStateFlow<SoundType?>(null)
   /**
-   * Slider value in alarm-stream steps, seeded from the volume saved for this prayer.
+   * Slider value in alarm-stream steps, seeded from the volume saved for this prayer. It reaches
+   * the alarm stream only while a preview plays.
    */
   val volume = MutableStateFlow(prayer.soundVolume().toFloat())
   var pollingDisposable: DualModeObserver? = null // Set in onResume
@@ -96,10 +98,16 @@
   var downloadDisposable: DualModeObserver? = null
   var unlockDisposable: DualModeObserver? = null
   /**
-   * Alarm stream volume taken at the last onResume; onPause writes it back, so slider changes made
-   * for previews end with the screen.
+   * The device's own alarm stream volume, taken when a preview begins and written back when it
+   * ends. It is meaningful only while previewVolumeActive is true.
    */
   var savedAlarmVolume = 0
+  /**
+   * True while the alarm stream holds the slider's value for a preview instead of the device's own
+   * volume. The ticker reads it off the main thread, so it and savedAlarmVolume are only touched
+   * while holding this model's monitor.
+   */
+  private var previewVolumeActive = false
 
   init {
     this.prayerTitleRes = prayer.getNameResId()
@@ -154,17 +162,15 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
-      val audioManager = (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager
-      // This is read before the slider can change the stream, so onPause restores the volume the
-      // user had before opening the screen.
-      savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+      // The alarm stream is left alone here; playSound saves and changes it when a preview begins.
       // The ticker runs every 250 ms on the computation scheduler and passes through a filter,
       // then a map, both built from callbacks on this model.
       val ticks = Observable2.interval(250L, 250L, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
       val transformedTicks = TransformObservable(ticks, RxFunction(26, ViewModelCallback(this, 1)))
-      // No onNext is given, so the subscriber ignores the items; any effect of a tick comes from
-      // the filter and map callbacks.
+      // A preview can also end by itself, without stopPlayback. Each item that gets through the
+      // filter and map callbacks checks for that and gives the alarm stream back if so.
       pollingDisposable = MapObservable(transformedTicks, RxFunction(16, ViewModelCallback(this, 2))).subscribeBy(
+          onNext = { restoreAfterPreview() },
           onError = { ErrorHandlerFunction.REFRESH_ERROR(it) }
       )
       // Each download event is mapped through a callback on this model while the screen is
@@ -180,11 +186,15 @@
       refreshSounds()
   }
 
+  @Synchronized
   override fun onPause(owner: LifecycleOwner) {
-      val audioManager = (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager
-      // Flag 0 sets the volume without showing the system volume UI.
-      audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0)
+      // The ringtone stops before the volume is restored, so the end of the preview is not heard
+      // at the device's own volume.
       (adhanSoundPlayer as AdhanSoundPlayerImpl).ringtone?.stop()
+      currentlyPlaying.value = null
+      // Does nothing when no preview changed the stream, so a volume set elsewhere while the
+      // screen was open is kept.
+      restoreAlarmVolume()
       // Disposing stops the ticker and both event subscriptions until the next onResume.
       pollingDisposable?.dispose()
       downloadDisposable?.dispose()
@@ -258,10 +268,16 @@
     /** The alarm stream's largest volume, the end of the volume slider. */
     val maxVolume: Int get() = (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
-    /** While the slider moves: the alarm stream follows it, so a playing preview is heard at it. */
+    /**
+     * While the slider moves: a playing preview follows it. With nothing playing, only the slider
+     * value changes and the device's alarm volume stays as it is.
+     */
+    @Synchronized
     fun setVolume(value: Float) {
         volume.value = value
-        (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager.setStreamVolume(AudioManager.STREAM_ALARM, value.toInt(), 0)
+        if (previewVolumeActive) {
+            applyPreviewVolume()
+        }
     }
 
     /** When the slider is let go: the volume is saved for this prayer's adhan. */
@@ -281,14 +297,58 @@
         }
         // currentlyPlaying changes only when something was actually sent to the player.
         if (uri != null) {
-            adhanSoundPlayer.play(uri)
-            currentlyPlaying.value = sound
-        }
-    }
-
+            // The monitor is held until currentlyPlaying is set; otherwise a tick in between could
+            // take the preview for ended and restore the volume as it starts.
+            synchronized(this) {
+                // Set before playing, so the preview is heard at the slider's value from the start.
+                applyPreviewVolume()
+                adhanSoundPlayer.play(uri)
+                currentlyPlaying.value = sound
+            }
+        }
+    }
+
+    /** Stops the preview and gives the alarm stream back its own volume. */
+    @Synchronized
     fun stopPlayback(sound: SoundType) {
         adhanSoundPlayer.stop()
         currentlyPlaying.value = null
+        restoreAlarmVolume()
+    }
+
+    /**
+     * Sets the alarm stream to the slider's value. The device's own volume is saved only on the
+     * first call of a preview, so a second preview or a slider move does not save the preview's
+     * volume in its place. Callers hold this model's monitor.
+     */
+    private fun applyPreviewVolume() {
+        val audioManager = (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager
+        if (!previewVolumeActive) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            previewVolumeActive = true
+        }
+        // Flag 0 sets the volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume.value.toInt(), 0)
+    }
+
+    /**
+     * Writes the saved volume back if a preview changed the stream, and does nothing otherwise.
+     * Callers hold this model's monitor.
+     */
+    private fun restoreAlarmVolume() {
+        if (previewVolumeActive) {
+            val audioManager = (adhanSoundPlayer as AdhanSoundPlayerImpl).audioManager
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0)
+            previewVolumeActive = false
+        }
+    }
+
+    /** Called from the ticker: restores the volume once no sound is marked as playing. */
+    @Synchronized
+    private fun restoreAfterPreview() {
+        if (currentlyPlaying.value == null) {
+            restoreAlarmVolume()
+        }
     }
 
     companion object {
